BlurTransformation has only one look: every image is shrunk by the same factor and blurred with the same radius. A screen that wants a softer background, or a heavier one behind text, cannot ask for it. Let callers choose the blur radius (1 to 25) and the sampling factor (1 or more) when they construct the transformation, and refuse values outside those ranges with an IllegalArgumentException. Images blurred with different settings must never be mistaken for each other in Glide's cache. Existing callers that pass only a context must keep today's blur and today's cache key.

The strength of this blur is decided by two private constants, SAMPLING at 8 and RADIUS at 3, and the only constructor takes a Context. The transform method divides the source width and height by SAMPLING and hands RADIUS to both boxBlur calls, so nothing a caller does can change the outcome. Several activities and adapters use the class, all through that one constructor, and they all get the same heavy blur whether they place it behind a large header or a small list item.

The algorithm itself is not the obstacle. boxBlur already receives the radius as an argument, and its first window is summed from -radius to radius, so it is written for any radius. The shrink factor is used in only two divisions. What is missing is a way to carry the two numbers from the caller to those places, plus an honest cache id once they can vary.

The cache id is the part that is easy to get wrong. getId returns the bare class name, and its comment justifies that by saying the transformation has no varying settings. As soon as settings vary, that reasoning collapses: two instances with different radii loading the same image at the same size would present the same id, and Glide could serve the first result for the second request. The id therefore has to change together with the constructor.

I expose both numbers and not a single vague strength value. They do different things: sampling sets how coarse the working copy is and how much work there is, while radius sets how many small pixels are averaged. The class already explains itself in those two terms, so a combined strength would need an invented mapping that nobody could check against the constants' comments. The pass count stays fixed, because three passes are what make the box blur close to Gaussian, and lowering that changes the character of the blur more than its amount.

The existing constructor stays and delegates with the present values, now named DEFAULT_RADIUS and DEFAULT_SAMPLING. Every call that passes only an activity or a context compiles as before and gets the same arithmetic. Setters would be the other route, but Glide holds on to a transformation while it loads, probably on another thread, so a setting that moves after getId has been read would be a trap. Final fields assigned in the constructor avoid that.

Take an 800x600 source. Today it is always reduced to 100x75 and averaged over 7 small pixels, roughly 56 source pixels per pass. With the new constructor given radius 2 and sampling 4, the copy is 200x150 and the window is 5 small pixels, roughly 20 source pixels, which is a visibly gentler result. With only a context, the divisions are still by 8 and the radius is still 3, so the copy is 100x75 again.

At the level of a single row, consider one small pixel with red 210 surrounded by red 0, well away from the edges. One horizontal pass at radius 3 gives 210 / 7 = 30 on seven neighbouring positions. At radius 1 the same pass gives 210 / 3 = 70 on three positions. The present code can only produce the first of these; afterwards the caller picks.

Ranges need a decision. A sampling of 0 would divide by zero inside transform, far from the mistake, and a negative one would be turned into a 1x1 copy by Math.max, which quietly flattens the image to one colour. Both are better refused at construction. A sampling of 1 is legitimate: the copy has the source's size, and createScaledBitmap may then hand back the source itself. That is probably harmless, since the blur passes write only to the int arrays, though it costs far more work than the default.

For the radius, 0 would average each pixel with nothing but itself, so the result would be a pixelated rescale and not a blur; I set the minimum at 1. The top needs a bound as well, because the channel sums are ints and the comment beside the division promises they cannot overflow. I cap the radius at 25, which makes the window 51 and the largest sum 51 * 255 = 13005, so that promise stays true. Anyone who wants a wider blur can raise the sampling, which also makes the work cheaper. A radius larger than a tiny copy is fine, because the indices are clamped to the line.

For the id, settings equal to the defaults keep the plain class name, however the instance was built. That leaves entries already in a device's disk cache usable and lets an explicit radius 3 with sampling 8 share results with the one-argument form, as it should, since the pixels are identical. Any other pair appends both values with their names, so radius 4 with sampling 2 cannot read like radius 2 with sampling 4.

Several comments state the fixed numbers as facts and would become false: the file header says all instances share cached results, the clamping remark in boxBlur equates radius + 1 with 4, the Math.max remark speaks of 8 pixels, and the overflow remark relies on 7 * 255. They get reworded along with the code. The comments on the two constants still describe the defaults correctly and can stay as they are.

A test should pin the id first: the one-argument instance and an explicit 3 and 8 both return the class name, while changing either value alone gives a different id. It should also check that radius 0, radius 26 and sampling 0 throw IllegalArgumentException, and that 1 and 25 are accepted for the radius. On a device or with a bitmap-capable test runner, the default output should match what the present code gives for the same source, and a source smaller than the sampling factor should still come back without an exception.

@@ -1,9 +1,11 @@
 /*
- * Blurs an image cheaply by doing the work on a copy shrunk by SAMPLING in each dimension. The
- * copy's pixels go through a horizontal and then a vertical box blur, three times over, in two int
- * arrays used in turn. The result is rebuilt as an ARGB_8888 bitmap and scaled back to the
- * source's own size; outWidth, outHeight and the pool are not used. getId gives the class name as
- * Glide's cache key, so all instances share cached results.
+ * Blurs an image cheaply by doing the work on a copy shrunk by a sampling factor in each
+ * dimension. The copy's pixels go through a horizontal and then a vertical box blur, three times
+ * over, in two int arrays used in turn. The result is rebuilt as an ARGB_8888 bitmap and scaled
+ * back to the source's own size; outWidth, outHeight and the pool are not used. Radius and
+ * sampling can be chosen per instance. getId gives the class name as Glide's cache key for the
+ * default settings and adds both values for any others, so only instances that blur alike share
+ * cached results.
  */
 package com.evvevo.partyscenes.utils;
 
@@ -14,8 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the image: a copy scaled down by SAMPLING gets three box-blur
- * passes (close to a Gaussian blur) and is scaled back to the source size.
+ * Glide transformation that blurs the image: a scaled-down copy gets three box-blur passes (close
+ * to a Gaussian blur) and is scaled back to the source size. A larger radius or a larger sampling
+ * factor gives a stronger blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -23,25 +26,52 @@
      * For example an 800x600 source is blurred at 100x75, 64 times fewer pixels, and each small
      * pixel spreads over about 8 source pixels once scaled back.
      */
-    private static final int SAMPLING = 8;
+    private static final int DEFAULT_SAMPLING = 8;
     /**
      * A window of 2 * 3 + 1 = 7 small pixels, about 56 source pixels wide.
      */
-    private static final int RADIUS = 3;
+    private static final int DEFAULT_RADIUS = 3;
+    /**
+     * A window of at most 51 small pixels. A wider blur comes cheaper from a larger sampling.
+     */
+    private static final int MAX_RADIUS = 25;
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * Blurs with the default radius and sampling.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the scaled-down copy, from 1 to 25
+     * @param sampling how many times smaller than the source the copy is in each dimension, at
+     *                 least 1; 1 blurs at full size, which is the slowest
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be from 1 to " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Math.max keeps a source narrower or shorter than 8 pixels from giving a 0 size, which
-        // createScaledBitmap rejects.
-        int w = Math.max(1, width / SAMPLING);
-        int h = Math.max(1, height / SAMPLING);
+        // Math.max keeps a source with fewer pixels than the sampling factor in either dimension
+        // from giving a 0 size, which createScaledBitmap rejects.
+        int w = Math.max(1, width / sampling);
+        int h = Math.max(1, height / sampling);
 
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
@@ -51,8 +81,8 @@
         // vertical buffer back into pixels. The finished blur therefore always ends in pixels.
         // Blurring in place would mix already averaged values into the sliding window.
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, w, h, RADIUS, true);
-            boxBlur(buffer, pixels, w, h, RADIUS, false);
+            boxBlur(pixels, buffer, w, h, radius, true);
+            boxBlur(buffer, pixels, w, h, radius, false);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // Scaling up with filtering smooths the blocky small image; the result matches the source
@@ -75,7 +105,7 @@
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
             // The sums start as the window around position 0; clamped indices make pixel 0 count
-            // radius + 1 = 4 times there.
+            // radius + 1 times there, for example 4 times with a radius of 3.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
@@ -87,7 +117,7 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates, for example a red sum of 1000 over 7 gives 142. The
-                // largest sum, 7 * 255 = 1785, cannot overflow.
+                // largest sum, 51 * 255 = 13005 at MAX_RADIUS, cannot overflow.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // Sliding the window drops the pixel at i - radius and adds the one at i + radius
                 // + 1, so each pixel costs the same work whatever the radius.
@@ -108,11 +138,16 @@
     }
 
     /**
-     * Glide uses this id to tell transformations apart in its cache; BlurTransformation has no
-     * varying settings, so the class name is enough.
+     * Glide uses this id to tell transformations apart in its cache, so it names both settings
+     * that change the result. The default settings keep the plain class name, which leaves images
+     * already cached under it usable.
      */
     @Override
     public String getId() {
-        return getClass().getName();
+        String name = getClass().getName();
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return name;
+        }
+        return name + "(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
